Preview sizing fails silently when it receives bad input, so wrong previews are hard to trace. Several cases give degenerate results with no trace in logcat:
- A background type other than 1 or 2 quietly becomes a 1x1 box.
- A photo frame with zero or negative size yields an infinite or negative scale.
- Bleed that uses up the whole page width makes the width ratio meaningless.
- A rounded target size of zero collapses the page view.

Each of these cases should leave a clear warning. The box, frame, scale and ratio should also be visible at debug level. Results must not change.

This class turns a page's photo frame and a background type into three numbers that callers use directly for layout: a scale, a target pixel size and a width ratio. Every path ends in plain arithmetic with no checks. When an input is off, the result is still a number, just a useless one, and nothing tells the developer where it came from.

The clearest gap is in getPreviewSize. Type 1 gives a 624x776 dp box and type 2 gives a square as wide as the panel. Any other value falls through, and targetWidth and targetHeight stay at 1. I know the program calls computeScale and computeWidthRatio with a value named sideCount in the backgroundType slot. A mismatch in that number is quite possible, and today it shows up only as a tiny preview. For example, a 1000x800 frame with type 3 gets a 1x1 box, so scaleX is 0.001 and scaleY is 0.00125. The scale becomes 0.001 and the target rounds to 1x1. After the change the numbers are the same, but a warning names the unknown type and says it falls back to a 1x1 box. I keep the fallback itself, because the method comment documents it and callers get that size today.

The same method calls AppContext.getActivity() and hands the result to DimensionUtils.dpToPx. If no activity is current, that call probably fails somewhere inside the utility. A warning just before it, naming the background type, makes the cause obvious. I warn only for types 1 and 2, since other types never use the activity and a warning there would be noise.

fitScale divides the box sides by photoFrame.width and photoFrame.height. A zero-sized frame from the spec's assets gives Infinity, and a negative one gives a negative scale. Either then spreads into the target size and the width ratio. I warn when either frame side is not positive and leave the arithmetic as it is. Clamping or throwing would change results that callers rely on, and the task is diagnostics, not validation.

In computeWidthRatio the denominator is page.width minus both bleeds. If the bleeds use up the whole page, the ratio becomes infinite or NaN. For page width 100 with bleed 50+50, pageWidth is 0. I warn with the page width and both bleed values, so the bad spec entry can be found. The documented example stays the same: span 900, scale 0.624 and page 2000 with bleed 50+50 give 561.6/1900 ≈ 0.296. The expression keeps the same operands and order, so the double result is identical.

computeTargetSize feeds LpsPagesAdapter, which assigns the width straight to layoutParams.width. A rounded width of 0 makes the page view vanish. I split the two Math.round calls into locals so the rounded values can be checked. A warning fires when either side is not positive and includes the frame size and scale. The ImageSize returned is built from exactly the same rounded values. The 1000x800 frame in the 624x776 box still becomes 624x499.

For the normal path I add debug lines in fitScale, computeWidthRatio and getPreviewSize, each guarded by Log.isLoggable(TAG, Log.DEBUG). These methods run per page in adapters and activities, and string concatenation on every bind would be wasteful when nobody is looking. Warnings stay unguarded because they mark real faults. I use android.util.Log because the class already depends on the Android platform through Activity. The tag is the class's simple name, which is well under the 23 character limit that isLoggable enforces.

I choose logging in each helper over a single summary line in computeScale for two reasons. Each helper knows its own inputs, and computeTargetSize and computeWidthRatio call assetsEntry and computeScale on their own. A summary in one place would miss the page-width and rounding faults. I also leave the Javadoc unchanged, since every statement in it stays true.

A test should pin down that the results do not change. Type 1 with a 1000x800 frame still gives scale 0.624 and size 624x499. An unknown type still gives a 1x1 box. The width ratio example still gives about 0.296. Where a logging shadow is available, a test can also assert that an unknown type, a zero-width frame and a zero page width each produce exactly one warning.

@@ -7,6 +7,7 @@
 package com.minoto.appbase.lps.model;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.minoto.appbase.lps.model.spec.StandAssetsEntry;
 import com.minoto.common.AppContext;
@@ -15,6 +16,8 @@
 import com.minoto.uilib.util.DimensionUtils;
 
 public class LpsPreviewSizes {
+
+    private static final String TAG = "LpsPreviewSizes";
 
     /**
      * The forPreview argument is passed on to assetsEntry; orientation itself
@@ -34,7 +37,17 @@
         double scale = computeScale(holder, spec, page, backgroundType, forPreview);
         StandAssetsEntry photoFrame = holder.assetsEntry(spec, page, forPreview);
         double pageWidth = page.width - page.bleed.left - page.bleed.right;
-        return (photoFrame.x2 - photoFrame.x1) * scale / pageWidth;
+        if (pageWidth <= 0) {
+            Log.w(TAG, "computeWidthRatio: non-positive page width without bleed " + pageWidth
+                    + " (page.width=" + page.width + ", bleed.left=" + page.bleed.left
+                    + ", bleed.right=" + page.bleed.right + ")");
+        }
+        double ratio = (photoFrame.x2 - photoFrame.x1) * scale / pageWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeWidthRatio: span=" + (photoFrame.x2 - photoFrame.x1) + ", scale=" + scale
+                    + ", pageWidth=" + pageWidth + ", ratio=" + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -44,8 +57,17 @@
     private static double fitScale(StandAssetsEntry photoFrame, ImageSize imageSize) {
         double scaleX = (double)imageSize.getWidth() / photoFrame.width;
         double scaleY = (double)imageSize.getHeight() / photoFrame.height;
+        if (photoFrame.width <= 0 || photoFrame.height <= 0) {
+            Log.w(TAG, "fitScale: photo frame has non-positive size " + photoFrame.width + "x" + photoFrame.height
+                    + ", resulting scale is not usable (scaleX=" + scaleX + ", scaleY=" + scaleY + ")");
+        }
         double scale;
         scale = Math.min(scaleX, scaleY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitScale: box " + imageSize.getWidth() + "x" + imageSize.getHeight()
+                    + ", frame " + photoFrame.width + "x" + photoFrame.height
+                    + ", scaleX=" + scaleX + ", scaleY=" + scaleY + ", scale=" + scale);
+        }
         return scale;
     }
 
@@ -56,7 +78,13 @@
         double width = photoFrame.width*scale;
         double height = photoFrame.height*scale;
         // With that scale the 1000x800 frame becomes 624x499 after rounding.
-        return new ImageSize((int)Math.round(width), (int)Math.round(height));
+        int targetWidth = (int)Math.round(width);
+        int targetHeight = (int)Math.round(height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "computeTargetSize: target size " + targetWidth + "x" + targetHeight
+                    + " is empty (frame " + photoFrame.width + "x" + photoFrame.height + ", scale " + scale + ")");
+        }
+        return new ImageSize(targetWidth, targetHeight);
     }
 
     /**
@@ -65,6 +93,9 @@
      */
     private static ImageSize getPreviewSize(int backgroundType) {
         Activity activity = AppContext.getActivity();
+        if (activity == null && (backgroundType == 1 || backgroundType == 2)) {
+            Log.w(TAG, "getPreviewSize: no current activity for background type " + backgroundType);
+        }
 
         int targetWidth = 1;
         int targetHeight = 1;
@@ -73,6 +104,11 @@
             targetHeight = DimensionUtils.dpToPxVertical(activity, 776.0F);
         } else if(backgroundType == 2) {
             targetWidth = targetHeight = DimensionUtils.dpToPx(activity, LpsSettings.getInstance().getPanelWidth());
+        } else {
+            Log.w(TAG, "getPreviewSize: unknown background type " + backgroundType + ", falling back to a 1x1 box");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPreviewSize: background type " + backgroundType + " -> " + targetWidth + "x" + targetHeight);
         }
         return new ImageSize(targetWidth, targetHeight);
     }
